The mapper's query methods that take a completer leave no trace of their own. When a lookup comes back empty or a count looks wrong or slow, the application log shows neither which condition was run nor how many rows it gave nor how long it took. Please make this visible at debug level for both counting and selecting, without changing what callers receive.

The two default methods, count with a CountDSLCompleter and select with a SelectDSLCompleter, each consist of a single return. They pass this::count or this::selectMany to MyBatis3Utils along with v_scroll_cal_ovhkey and the completer, and hand back whatever comes out. The condition is chosen by the caller, and the statement only exists once MyBatis3Utils has rendered it, so nothing in these methods ever sees the final SQL or the result. If select returns an empty list, I cannot tell from the mapper's own log whether the completer filtered on the wrong value or the table simply holds no match.

The useful place to observe is the function given to MyBatis3Utils, because it receives the rendered SelectStatementProvider and returns the result. I replace each method reference with a lambda that logs the statement text and parameters, calls the same annotated method, then logs the outcome and the elapsed milliseconds. Rendering the statement separately just to log it would run the completer twice, which I do not want, since a completer is caller code. Logging in the DAO instead would miss other users of the mapper and would not have the rendered text at hand. The mapper already has a _logger, so it needs no new dependency. MyBatis can log statements itself, probably under names below this mapper's, but its lines do not state the time taken.

Suppose a completer asks for company "01" and nothing matches. Today select returns an empty list and these lines log nothing. Afterwards the list is still empty, but at debug there is one line starting with "select:" that holds the SQL and the parameter map containing 01, followed by one such as "select: 0 rows in 4 ms". For a count that finds three rows, the caller still gets 3, and the second line reads something like "count: 3 counted in 12 ms".

I log before the call as well as after it so that a statement which hangs or throws still leaves its text behind; the missing second line then says that it did not finish. I do not catch anything: the exception should reach the caller as it does now, and logging it here would likely report it twice. The values are bound parameters and may be business data, which is a reason to stay at debug and not go to info. The SLF4J placeholders mean the parameter map is only turned into text when debug is enabled, leaving two cheap clock reads otherwise.

The DAO calls mapper.select and mapper.count with a completer, so those calls gain the logging with no change on its side. It also builds one statement itself and calls mapper.selectMany directly, and that path stays without these lines, because an annotated abstract method has no body to log from. A test should pin down that both methods return exactly what the underlying call returns, including the empty list, that the completer is applied once, and that an exception from the database call comes through unchanged with only the first line logged.

@@ -50,16 +50,38 @@
     })
     List<DBV_scroll_cal_ovhkey> selectMany(SelectStatementProvider selectStatement);
 
+    /**
+     * Counts the rows that match the completer. At debug level it logs the rendered statement with
+     * its parameters before the run, and the count with the time taken after it.
+     */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, v_scroll_cal_ovhkey, completer);
+        return MyBatis3Utils.countFrom(statement -> {
+            _logger.debug("count: {} parameters={}",
+                    statement.getSelectStatement(), statement.getParameters());
+            long start = System.nanoTime();
+            long total = count(statement);
+            _logger.debug("count: {} counted in {} ms",
+                    total, (System.nanoTime() - start) / 1_000_000);
+            return total;
+        }, v_scroll_cal_ovhkey, completer);
     }
 
     /**
      * Selects the selectList columns from the table, applies the completer, renders the statement
-     * for MyBatis 3 and runs selectMany. No matching rows gives an empty list.
+     * for MyBatis 3 and runs selectMany. No matching rows gives an empty list. At debug level it
+     * logs the statement with its parameters before the run, and the number of rows with the time
+     * taken after it.
      */
     default List<DBV_scroll_cal_ovhkey> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_cal_ovhkey, completer);
+        return MyBatis3Utils.selectList(statement -> {
+            _logger.debug("select: {} parameters={}",
+                    statement.getSelectStatement(), statement.getParameters());
+            long start = System.nanoTime();
+            List<DBV_scroll_cal_ovhkey> rows = selectMany(statement);
+            _logger.debug("select: {} rows in {} ms",
+                    rows.size(), (System.nanoTime() - start) / 1_000_000);
+            return rows;
+        }, selectList, v_scroll_cal_ovhkey, completer);
     }
 
     default List<DBV_scroll_cal_ovhkey> selectAll() {
